The scan filter and the display-name choice each spell out both accepted SSID markers by hand, so the two can drift apart when a marker is added or changed. Both should draw on one shared definition, with the same networks and names shown as today.

The filter keeps a network when its SSID contains targetWifiName or targetWifiName2, and the later when expression shortens the name to whichever marker the SSID starts with. Each place enumerates the two markers itself. If a third marker went into the filter only, its networks would be listed under their full SSID, and nothing would flag the omission.

I put both markers in one list, targetWifiNames, next to their declarations. The filter then asks whether any marker is contained in the SSID, and the name is the first marker the SSID starts with, or the SSID itself when there is none. Two small helper functions would tidy the call sites, but each would still enumerate the markers, so the list addresses the cause better. The individual properties stay, because targetWifiName2 is also used in the pairing log line right after the filter. The type-code check is a separate matter: it does not treat both markers alike, so I leave it alone, and it still has to be reviewed whenever a marker is added.

Order matters. The when expression tries targetWifiName first, so the list has to hold it first, and firstOrNull then gives the same precedence if an SSID starts with both. The list also has to be initialised before any scan can begin during construction, and placing it directly after targetWifiName2 takes care of that.

Take an SSID made of targetWifiName2 followed by "-ab", assuming it does not also start with targetWifiName. The present lines accept it and name it targetWifiName2, and so do the new ones. An SSID with "x-" in front of targetWifiName, starting with neither marker, is accepted and keeps its full text as the name both before and after. An SSID containing neither marker is dropped in both versions. A test should pin down these three cases, plus the precedence of targetWifiName.

@@ -70,6 +70,12 @@
     private val targetWifiName2 = "hsskpjrkWhsskpjrkW".decipherText(limit = 2)
 
     /**
+     * All accepted SSID markers, used for filtering and for the displayed name; when an SSID
+     * starts with more than one, the earlier marker gives the name.
+     */
+    private val targetWifiNames = listOf(targetWifiName, targetWifiName2)
+
+    /**
      * Required navigation argument; construction throws IllegalArgumentException when it is
      * absent, so every route to this screen must pass it.
      */
@@ -145,7 +151,7 @@
             val filteredSystems = networks.filter {
                 // Keeps SSIDs that contain either marker anywhere; for example, 10 scanned
                 // networks with 2 matches give 2 items, all READY.
-                it.ssid.contains(targetWifiName) || it.ssid.contains(targetWifiName2)
+                targetWifiNames.any { marker -> it.ssid.contains(marker) }
             }
 
             AppInfoLogger.logPairing("Boiler WiFi", "Found ${networks.size} networks, ${filteredSystems.size} ${targetWifiName2}")
@@ -161,11 +167,9 @@
 
                 // The name collapses to the marker when the SSID starts with it; an SSID that has
                 // a marker only further in keeps its full SSID as the name.
-                val systemName = when {
-                    it.ssid.startsWith(targetWifiName) -> targetWifiName
-                    it.ssid.startsWith(targetWifiName2) -> targetWifiName2
-                    else -> it.ssid
-                }
+                val systemName = targetWifiNames
+                    .firstOrNull { marker -> it.ssid.startsWith(marker) }
+                    ?: it.ssid
 
                 // The BSSID doubles as the MAC address, which later seeds the pre-shared key and
                 // the saved system.
